While favorites are loading, the My Favorites screen stops the user from swiping between pages, but the tabs above them look and behave as usual. Tapping a tab still switches the page, so the lock covers only one of the two ways to move, and nothing on the tabs shows that paging is on hold. The tabs should follow the same loading state as swiping: they should not respond to taps and should look visibly subdued during loading, then return to normal smoothly once it ends. Behaviour outside loading should stay as it is.

The loading observer does one thing today: it sets `binding.pager.isUserInputEnabled` to `isLoading != true`. The intent is clear enough, since the user should not page around while favorites are being fetched. In a ViewPager2, though, that property governs only user-driven scrolling. It does not block programmatic page changes, and a tab selected through a TabLayoutMediator is exactly that: the mediator reacts to the selection by setting the current item on the pager.

So with `isLoading` equal to true, the present line gives `isUserInputEnabled = false`. A horizontal swipe is ignored, yet a tap on another tab still moves the pager. The two controls disagree about whether paging is allowed. The strip also gives no hint of the lock, so someone whose swipe is ignored has no reason to connect that with a load in progress.

I want one decision to drive both controls. The observer passes `isLoading != true` to a new `showPagingAvailable`, which sets the pager's input flag, the enabled state of the tabs and the opacity of the strip together. Keeping the comparison as it is matters, because it treats a null value the same as false, and paging must stay available in that case just as it is now.

The obvious shortcut is to set `isEnabled` on `favoritesTabsTL` itself. I do not rely on that, because the enabled flag on an Android view group does not by itself carry over to its children, and the tap lands on the individual tab view. `setTabsEnabled` therefore walks from 0 until `tabCount` and sets the flag on each tab's `view`. A disabled view swallows the touch without performing a click, so the tab is never selected and the mediator has nothing to react to. Accessibility services also report such a view as disabled, which is a better answer than silently ignoring taps.

Another route is to let the tap through and undo the selection afterwards, or to detach the mediator while loading. Both are worse. Undoing makes the indicator jump and would probably trigger page callbacks twice, while detaching breaks the link between strip and pager for a state that is meant to be temporary. Hiding the strip is also tempting, but it would shift the layout and take away the user's sense of where they are.

Disabling alone is not enough visually. Tab text colours normally distinguish selected from unselected, not enabled from disabled, so a locked strip would probably look identical to an available one. Lowering the alpha of the whole strip covers the labels and the indicator at once and needs no new colour resources. I pick 0.4 for the locked state and 1 for the available one; the labels remain readable at the lower value while the strip clearly recedes.

Loads can be short, and a hard jump between two opacities would read as flicker. `fadeTo` uses the view's own property animator with a duration of 150 milliseconds. If loading ends while the strip is still fading out, the new alpha request replaces the running one and continues from the current opacity, so quick toggles do not stack up. The animator has no end action, so nothing runs later that reads the binding. The enabled flags change at once and do not wait for the fade, which keeps the lock exact even when the visuals lag behind it by a moment.

With the new lines, a true value gives `isUserInputEnabled = false`, every tab view disabled and the strip heading to 0.4. A false or null value gives `isUserInputEnabled = true`, every tab view enabled and the strip heading to 1. When the first value delivered is false, the animation runs from 1 to 1 and nothing visible happens, so a screen that opens with its data ready looks the same as before. The `reloadData` observer next to it is untouched.

One dependency deserves care: `setTabsEnabled` affects only tabs that exist when it is called. The strip has one tab per FavoriteType, a fixed set, so the tabs should not be rebuilt while the screen is open. I expect the mediator to be attached before `observe` runs, which still has to be checked, because a true value delivered before that would find no tabs to disable. The header comment also needs a sentence on the loading state, since it summarises how the screen behaves.

A test should drive `loading` through true, false and null against a launched fragment. For true it should assert that swiping is off, that every tab view is disabled, and that tapping an unselected tab leaves the current page alone. For false and null it should assert that swiping and tabs are both available and that a tap moves the page. A last case should flip true to false quickly and check that the alpha settles at 1.

@@ -2,7 +2,8 @@
  * Shows favorites in a ViewPager2 with one tab per FavoriteType, labelled by enum name, under a
  * toolbar titled from the nav argument or a default string. Favorite partners load through the
  * activity-scoped FavoritesViewModel when a user token is stored; otherwise a login prompt
- * appears, and each reloadData emission repeats that check. onDestroyView unregisters the cached
+ * appears, and each reloadData emission repeats that check. While the view model is loading, the
+ * pager ignores swipes and the tabs are disabled and dimmed. onDestroyView unregisters the cached
  * page callback, detaches the tab mediator and clears the adapter and binding.
  */
 package com.brarolia.eucemananc.components.account.myFavorites
@@ -15,6 +16,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.brarolia.eucemananc.R
 import com.brarolia.eucemananc.components.account.myFavorites.favorites.FavoritesViewModel
@@ -118,7 +120,7 @@
         with(favoritesViewModel) {
             super.observe(favoritesViewModel)
             loading.observe(viewLifecycleOwner) { isLoading ->
-                binding.pager.isUserInputEnabled = isLoading != true
+                showPagingAvailable(isLoading != true)
             }
             // Each reload re-checks the token, so a user who has logged in since then gets their
             // favorites fetched.
@@ -126,6 +128,36 @@
                 configData()
             }
         }
+    }
+
+    /**
+     * Switches swiping and the tabs together, so that neither can move the pager while the other
+     * is locked. The tabs are dimmed while locked to make that state visible.
+     */
+    private fun showPagingAvailable(isAvailable: Boolean) {
+        binding.pager.isUserInputEnabled = isAvailable
+        binding.favoritesTabsTL.setTabsEnabled(isAvailable)
+        binding.favoritesTabsTL.fadeTo(
+            if (isAvailable) TABS_ALPHA_AVAILABLE else TABS_ALPHA_LOCKED
+        )
+    }
+
+    /**
+     * Sets the enabled state on every tab view, because the taps land on those views and not on
+     * the TabLayout around them.
+     */
+    private fun TabLayout.setTabsEnabled(enabled: Boolean) {
+        for (index in 0 until tabCount) {
+            getTabAt(index)?.view?.isEnabled = enabled
+        }
+    }
+
+    // A new target replaces a fade that is still running, so short loads do not flicker
+    private fun TabLayout.fadeTo(targetAlpha: Float) {
+        animate()
+            .alpha(targetAlpha)
+            .setDuration(TABS_FADE_DURATION_MS)
+            .start()
     }
 
     /**
@@ -141,4 +173,19 @@
             screenLogger.logFavoritesScreenEvent(screenEvent)
         }
     }.also { this.pageChangeCallback = it }
+
+    private companion object {
+
+        /**
+         * Opacity of the tabs when the user can switch pages.
+         */
+        const val TABS_ALPHA_AVAILABLE = 1f
+
+        /**
+         * Opacity of the tabs during loading; low enough to look inactive, with readable labels.
+         */
+        const val TABS_ALPHA_LOCKED = 0.4f
+
+        const val TABS_FADE_DURATION_MS = 150L
+    }
 }
